A display record gives each of its four image groups (routine, ice, mat and price) as a list of URLs or as a map keyed by URL. Neither tells a screen which of the record's images the user has taken out. A caller has to work that out itself, and images that share a URL make it easy to get wrong. For each group, we want to pass in the URLs that are still kept and get back the record's images that are gone, in their original order and counting duplicates correctly. The existing lists and maps must stay as they are.

The record offers two views of each image group: a `List<String>` of URLs and a `HashMap<String, ImageEntity>` keyed by `imgUrl`. The display check fragment passes the four URL lists to `AddPhotoViewHolder.createPhotoView`, so the screen works with plain strings from then on. If the user removes a photo there, the screen probably ends up with a shorter list of URLs. Nothing in the record turns that shorter list back into the `ImageEntity` objects that were dropped.

A caller could try this with the map by taking every key that is missing from the kept URLs. That works only while URLs are unique within a group. `getPriceArrMap` calls `url.put(it.imgUrl, it)`, so a second image with the same URL replaces the first, and the map no longer knows that there were two. A caller who works from the map therefore cannot notice that one of two identical URLs has been removed.

Take a price group with three images whose URLs are "a", "b" and "b", and suppose the kept URLs are "a" and "b". Today `getPriceArrMap` returns two entries, with keys "a" and "b". Comparing those keys with the kept URLs suggests that nothing was removed, although one image is gone. With the new method, the first image uses up "a", the second uses up "b", and the third finds no match, so the result holds exactly that third image. If only "a" is kept, the result holds both "b" images.

A filter that tests whether `imgUrl` is contained in the kept URLs would be shorter, but it has the same flaw: a single "b" would excuse every image with that URL. I therefore copy the kept URLs into a local `ArrayList` and call `remove` on it for each image. `remove` drops one occurrence and returns whether it found one, so each kept URL accounts for one image only. Working on a copy also means that the caller's list is not modified, which matters if the same list is still backing the screen.

The comparison is identical for all four groups and less trivial than a single `add` or `put`, so I put it in one private function, `imagesNotIn`, and give each group a short public method that passes its own array. The public names follow the existing pattern: `getRoutineArrRemoved`, `getIceArrRemoved`, `getMatArrRemoved` and `getPriceArrRemoved`. I prefer this to one public method that takes a group selector, because callers already choose a group by method name.

Several edge cases follow from the loop. A null group gives an empty list, because there is nothing to iterate over. An empty `keptUrls` gives back every image in the group. A kept URL that matches no image, such as a photo added on the device, is simply left over in the copy and has no effect on the result. When two images share a URL and one is kept, the later one is reported. The URLs alone cannot say which copy the user removed, so I state that rule in the comment instead of leaving it to be discovered.

The existing list and map methods keep their signatures and bodies, so the fragment's four calls compile and return what they do now. The new methods take a parameter and add no constructor property, so the data that the record holds is unchanged. The header comment does need an update: it says that each group has a list and a map, and it speaks of a pair of methods per group, which stops being true once there are three.

A test should pin down the duplicate case above, since that is where a simpler version would go wrong. It should also check that the result follows array order, that an unknown kept URL is ignored, that a null group gives an empty list, and that the list passed in has the same contents afterwards. Because the four public methods differ only in the array they pass, one check per group with different images in each would catch a method wired to the wrong array.

@@ -1,8 +1,8 @@
 /*
  * Holds one display record's visit and terminal ids plus four optional image groups. For each
- * group it can build either a list of image URLs or a map of the images keyed by URL. The list and
- * map methods for each group share the same shape, so a change to one group's pair usually belongs
- * in all four.
+ * group it can build a list of image URLs, a map of the images keyed by URL, or a list of the
+ * images that are missing from a given list of kept URLs. The methods for each group share the same
+ * shape, so a change to one group's methods usually belongs in all four.
  */
 package com.biz.crm.entity
 
@@ -41,6 +41,14 @@
         return url
     }
 
+    /**
+     * Lists the routine images that are no longer among keptUrls, in array order. URLs in keptUrls
+     * that belong to no routine image are ignored.
+     */
+    fun getRoutineArrRemoved(keptUrls: List<String>): List<ImageEntity> {
+        return imagesNotIn(routineArr, keptUrls)
+    }
+
     fun getIceArrList(): List<String> {
         var url: ArrayList<String> = Lists.newArrayList()
         iceArr?.map {
@@ -55,6 +63,10 @@
             url.put(it.imgUrl, it)
         }
         return url
+    }
+
+    fun getIceArrRemoved(keptUrls: List<String>): List<ImageEntity> {
+        return imagesNotIn(iceArr, keptUrls)
     }
 
     fun getMatArrList(): List<String> {
@@ -73,6 +85,10 @@
         return url
     }
 
+    fun getMatArrRemoved(keptUrls: List<String>): List<ImageEntity> {
+        return imagesNotIn(matArr, keptUrls)
+    }
+
     fun getPriceArrList(): List<String> {
         var url: ArrayList<String> = Lists.newArrayList()
         priceArr?.map {
@@ -88,4 +104,23 @@
         }
         return url
     }
+
+    fun getPriceArrRemoved(keptUrls: List<String>): List<ImageEntity> {
+        return imagesNotIn(priceArr, keptUrls)
+    }
+
+    /**
+     * Each kept URL accounts for one image only, so when two images share a URL that is kept once,
+     * the later image is returned. A null group yields an empty list; keptUrls is not modified.
+     */
+    private fun imagesNotIn(images: List<ImageEntity>?, keptUrls: List<String>): List<ImageEntity> {
+        var left: ArrayList<String> = ArrayList(keptUrls)
+        var removed: ArrayList<ImageEntity> = Lists.newArrayList()
+        images?.forEach {
+            if (!left.remove(it.imgUrl)) {
+                removed.add(it)
+            }
+        }
+        return removed
+    }
 }
